The production repository tests check most per-user behaviour with only one person logged in. If a second login kept part of the first user's saved data, or if chat senders, device tokens, session votes or score points were shared between accounts, the tests for those areas would still pass. We want them to cover changing accounts partway through: the new user's saved login fully replaces the old one, a failed login leaves the current one alone, and each user's chat messages, device token, votes and points stay their own. All existing checks must remain.

The loginAs helper asserts one thing, that loginViaEmail reports success. It says nothing about which user ends up in UserPrefs_. That is enough when a test logs in once on a fresh start, because there is nothing stale to confuse with the new data. It is weak when a test changes user halfway, since a login that succeeds on the server but leaves an old token or an old user id behind passes the helper without complaint.

The chat, voting and score checks have the same blind spot from the other side. In chat, the device token is read back only for user 1. In voting, user 2 votes 4 on session 103 and reads 4. In score, the visit action reads "15" for the one person who has earned anything. Each of these holds just as well if the value is stored once for everybody, so none of them shows that the data belongs to a user.

Votes make this concrete. Under the present lines, ratingSession(2, 103, 4) followed by getRating(2, 103) gives 4 whether the vote is kept per user and session or per session alone. With a second voter, user 3 votes 2 on the same session and reads 2, and then user 2 reads again. Separate votes give 4 at that point, while a single shared vote gives 2 and fails the test. The final read for the first voter is the one that matters, which is why I go back to that user instead of stopping after the second vote.

Score works the same way with strings. The first user has "15" for visit. The second account, user 4, should read "0" for the same action and "20" after earning 20. Back as the first user the total should still be "15". If points were pooled, the second user would start at "15" and the add would return "35". The "0" assumes the backend stand-in gives that account no starting points; that is probably so, as the first user shows no starting points either, but it needs confirming when the test runs.

For the switch itself I want one helper, switchTo, that goes through loginAs and then looks at what is saved. It remembers the token and the user JSON from before, logs in, checks the saved id against the expected one, and asserts that both the JSON and the token have changed. Checking all three matters because they are separate preferences: a correct id next to an old token would send later requests in the wrong name. The expected id is a parameter, so a mistake in the test's own idea of who is logged in shows up at the switch and not several assertions later.

I consider putting these checks straight into loginAs, but its contract suits the first login of a test and its callers pass only an e-mail and a password. Demanding an id there would touch every caller for little gain. A separate helper also makes the intent readable: loginAs starts a test, switchTo replaces somebody. It needs assertNotEquals, which lives in the same JUnit Assert class as the other imported assertions, so one import is all it takes.

The saved login also deserves a test of its own, independent of any other repository. It logs in as user 1, switches to user 2, and then tries user 1 again with a wrong password. The attempt must fail, and the id must stay 2 with the token unchanged. That last part is the edge case a fresh start cannot reach: with empty preferences, a failure that wipes the saved data looks exactly like a failure that writes nothing.

In the chat test, the second user is the other member of chat-1-2. The chat should carry a different name when seen from that side, so I compare it with the name the first user got. Then the second user sends a message, passing 1 as the third argument, and the stored sender should be "2". If the old token were still in use, the sender would come back as "1". I pick the message by its text, so the check does not lean on how the history is ordered or numbered.

Device tokens follow naturally from there. The second user registers "device-def", which should appear under key 2, while "device-abc" remains under key 1. Asserting both is deliberate, because a backend that moved or overwrote the first entry would satisfy the new assertion alone.

One thing to be careful about is the state left for later lines. The coupon check comes after the score section and probably relies on the first user being logged in, so the score section ends by switching back, which it needs anyway for the "15" check. In the chat and voting tests the new steps come last, so nothing after them is affected. Every existing assertion stays as it is, and only test code is involved.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,19 @@
      */
     private fun loginAs(email: String, password: String) = assertTrue(login.loginViaEmail(email, password).wasSuccess())
 
+    /**
+     * Logs in over whoever is logged in already, and checks that the saved id is the new user's and
+     * that neither the user JSON nor the token of the earlier login is left behind.
+     */
+    private fun switchTo(email: String, password: String, id: Int) {
+        val earlierUser = prefs.userObject().get()
+        val earlierToken = prefs.token().get()
+        loginAs(email, password)
+        assertEquals(id, prefs.userId().get().toInt())
+        assertNotEquals(earlierUser, prefs.userObject().get())
+        assertNotEquals(earlierToken, prefs.token().get())
+    }
+
     @Test
     fun emailLoginSavesOnlyASuccess() {
         // A wrong password returns the server's error text and leaves the saved token empty, so a
@@ -88,6 +102,18 @@
         assertTrue(prefs.token().get().isNotEmpty())
         assertTrue(prefs.hasPosition().get())
         assertTrue(prefs.userObject().get().contains("\"name\":\"Ana Souza\""))
+    }
+
+    @Test
+    fun laterLoginReplacesTheSavedUser() {
+        loginAs("ana@example.com", "ana-pass")
+        switchTo("bruno@example.com", "bruno-pass", 2)
+
+        // A failed login neither clears nor changes what the last successful one saved.
+        val token = prefs.token().get()
+        assertFalse(login.loginViaEmail("ana@example.com", "wrong").wasSuccess())
+        assertEquals(2, prefs.userId().get().toInt())
+        assertEquals(token, prefs.token().get())
     }
 
     @Test
@@ -202,6 +228,17 @@
         assertEquals("Ana", server.backend.pushes.last()["nickname"])
         chat.sendToken("device-abc", "android")
         assertEquals("device-abc", server.backend.deviceTokens[1])
+
+        // Seen from the other side, the same chat carries the other person's name, and a message
+        // sent from there has "2" as its sender.
+        switchTo("bruno@example.com", "bruno-pass", 2)
+        assertNotEquals(chats.single().name, chat.getChatsToken().single { it.chatToken == "chat-1-2" }.name)
+        assertTrue(chat.sendMessage("chat-1-2", "2026-05-10 10:05", 1, "Tudo certo!"))
+        assertEquals("2", chat.loadMessages("chat-1-2", 0).single { it.message == "Tudo certo!" }.senderId)
+        // The second user's device token is stored beside the first one, not over it.
+        chat.sendToken("device-def", "android")
+        assertEquals("device-def", server.backend.deviceTokens[2])
+        assertEquals("device-abc", server.backend.deviceTokens[1])
     }
 
     @Test
@@ -221,6 +258,14 @@
         assertEquals(0, sessions.getRating(2, 103).vote)
         assertEquals(1, sessions.ratingSession(2, 103, 4).success)
         assertEquals(4, sessions.getRating(2, 103).vote)
+
+        // Another user's vote on the same session is kept apart, so the first vote still reads 4
+        // afterwards.
+        switchTo("carla@example.com", "carla-pass", 3)
+        assertEquals(1, sessions.ratingSession(3, 103, 2).success)
+        assertEquals(2, sessions.getRating(3, 103).vote)
+        switchTo("bruno@example.com", "bruno-pass", 2)
+        assertEquals(4, sessions.getRating(2, 103).vote)
     }
 
     @Test
@@ -260,6 +305,14 @@
         assertEquals("15", score.fetchAll("visit").points)
         assertEquals("0", score.fetchAll("quiz").points)
 
+        // Points belong to the user who earned them: another user starts "visit" at "0", and the 20
+        // added there leave the first user's "15" alone.
+        switchTo("diego@example.com", "diego-pass", 4)
+        assertEquals("0", score.fetchAll("visit").points)
+        assertEquals("20", score.fetchAddScore(9, "visit", 20).points)
+        switchTo("ana@example.com", "ana-pass", 1)
+        assertEquals("15", score.fetchAll("visit").points)
+
         assertEquals("EXPO10", ProductionGetCoupomRepository().fetchAll(303, "visit", "QR-303").code)
         // A QR code the backend does not know gives null rather than a blank coupon.
         assertNull(ProductionGetCoupomRepository().fetchAll(303, "visit", "QR-999"))
